When a dispatch sheet is printed with several copies, every copy comes out identical except for the print timestamp. Once the copies are torn off the printer, nobody can tell which one is the original and which are copies, or whether one is missing. Each printed sheet should say plainly, near the title, whether it is the original or a numbered copy, such as "COPIA 1 DE 2". The footer should also show which sheet of the run it is out of the total. A single-copy print should be marked as the original.

Today `run` loops `i` from 1 to `NO_COPIAS` and calls `PrintDespacho()` with no arguments. Every pass therefore sends exactly the same title, company block, driver block, trip block and session block. The only thing that differs between passes is the footer's "Fecha Hora Impresion", which is read from `System.currentTimeMillis()` on each pass. Those times are seconds apart at most, so they do not really tell the sheets apart. The loop counter is never passed to the printing code, so the printing code has no way of knowing which pass it is on. That is the gap. The information already exists in `run` and just never reaches the output.

What I want on paper is a short mark near the top and a sheet count at the bottom. The first pass is marked "ORIGINAL". Every later pass is marked "COPIA n DE m", where the copies are numbered among themselves. With `NO_COPIAS` at 3, the three sheets read "ORIGINAL", "COPIA 1 DE 2" and "COPIA 2 DE 2". In the footer, a line "Ejemplar: i de N" counts every sheet of the run, so those same three sheets say 1 de 3, 2 de 3 and 3 de 3. With `NO_COPIAS` at 1, the single sheet reads "ORIGINAL" and "Ejemplar: 1 de 1". Today the same inputs give three, or one, sheets with no mark at all.

To get there, `PrintDespacho` takes the pass number and the total as two ints. It is private, so no other class calls it and the signature change stays inside the class. `run` reads `NO_COPIAS` once into a local `total`, loops to that, and passes `i` and `total` on each pass. Reading it once means every sheet numbers against the same total.

The existing comment in `run` says that zero or below prints nothing and that a null count throws on unboxing into the catch. The unboxing now happens on the `int total = NO_COPIAS` line, which is still inside the same try, so both statements stay true. I extend that comment to say why the count is read once.

The mark itself comes from a small private method, `MarcaCopia(copia, total)`. It returns "ORIGINAL" for pass 1 or lower. Otherwise it returns "COPIA " + (copia - 1) + " DE " + (total - 1). That branch is only reached when `copia` is at least 2, and `copia` never exceeds `total` in the loop, so `total - 1` is at least 1 there and the copy count never reads "DE 0". I keep the two words as constants next to the fields so they are easy to find and adjust.

I considered putting the mark in the footer only, next to the timestamp. But the point is to tell the sheets apart at a glance, and the top of the sheet is what people look at. So the prominent mark goes right after the "PLANILLA DE DESPACHO" title, and the footer carries only the plain count.

For prominence, I reuse the one mode change the method already makes rather than inventing a new printer command. The method sets bit 0x10 of `cmd[2]` and writes `cmd` for the leading blank lines, then clears it with `&= 0xEF` before the title. I set that same bit again just for the mark line, then clear it again before the company block. This way the company, trip and footer blocks still print with the bit clear, exactly as now. On ESC/POS printers, the `ESC !` bit 0x10 is probably double height only, so the character width stays the same.

I center the mark on the 30 columns that the asterisk rule above the title uses. A helper `Centrar` pads with leading spaces and returns the text unchanged if it is already as wide as the line. "ORIGINAL" has 8 characters, so it gets (30 - 8) / 2 = 11 leading spaces. "COPIA 1 DE 2" has 12 characters, so it gets 9 spaces. A copy count in the hundreds would still fit well under 30 columns.

One layout detail matters. The title message ends with "======PLANILLA DE DESPACHO=====" and no newline, and the next message starts directly with "***************************". Simply inserting the mark there would glue it onto the title line. So I send a plain "\n" first, while the mode bit is still clear, then set the bit and send the centered mark followed by its own "\n". The result is that the title now ends its line before the mark. Previously the title ran straight into the next row of asterisks. That is a small visible layout change, and it comes with the mark.

Two comments become false and need rewording. The first says that clearing the 0x10 bit makes "the title and everything after it" print at normal size, which is no longer true because the mark sets the bit again. The second is the header comment of the class, which lists what each pass sends. It now has to mention the mark and the copy number in the footer. The footer comment about the timestamp being read per copy stays, and I add that the sheet number is printed there too. The comment about `Desp.FECHA` being cut on the shared object is unaffected: later passes still cut it again with no further change.

Error handling stays as it is. Any exception inside `PrintDespacho`, including one from sending the mark, is caught there. It ends only the rest of that sheet, and `run` moves on to the next pass with the next number. So a failed middle copy leaves a visible gap in the numbering rather than a silent duplicate, which is arguably another reason to print the count.

Nothing outside the class changes. The public constructor keeps its parameters and meaning, so callers construct and start the thread exactly as before. What they will notice is only on paper: the mark line under the title, the newline that now ends the title, and the "Ejemplar" line at the top of the footer.

A test would drive `run` with a recording stand-in for the printer service, if one can be put in place of `Global.mService`. With `NO_COPIAS` at 3, it should check that the sent text contains "ORIGINAL", "COPIA 1 DE 2" and "COPIA 2 DE 2" in that order, and "Ejemplar: 1 de 3" through "Ejemplar: 3 de 3". With 1, it should see "ORIGINAL" and "Ejemplar: 1 de 1" and no "COPIA". With 0, nothing should be sent at all. It should also check that the mode byte written just before the company block has the 0x10 bit clear. `Centrar` and `MarcaCopia` are pure, so a test can pin their exact strings directly: 11 spaces before "ORIGINAL", and text of 30 or more characters returned untouched.

@@ -1,9 +1,9 @@
 /*
  * Prints an urban dispatch sheet from a single BuildDespachoUrbano on the Bluetooth printer
  * through Global.mService, on its own thread, once per requested copy. Each pass sets the print
- * mode, then sends a title, a company and driver block, a trip and session block, and a footer
- * with print time and app version. Any exception ends only the rest of that copy, and run goes on
- * to the next.
+ * mode, then sends a title, a mark that tells the original from the numbered copies, a company
+ * and driver block, a trip and session block, and a footer with the sheet number, print time and
+ * app version. Any exception ends only the rest of that copy, and run goes on to the next.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -19,13 +19,42 @@
 	private String Result;
 	private Integer NO_COPIAS;
 
+	// Width in characters of the asterisk rule above the title, used to center the copy mark.
+	private static final int ANCHO_LINEA = 30;
+	private static final String TEXTO_ORIGINAL = "ORIGINAL";
+	private static final String TEXTO_COPIA = "COPIA";
+
 	public BLUETOOTH_DESPACHO_URBANO(Context contex, BuildDespachoUrbano Despachos, Integer noCopias) {
 		context = contex;
 		Desp = Despachos;
 		NO_COPIAS = noCopias;
 	}
 
-	private void PrintDespacho() {
+	// The first pass is the original; every later pass is marked as a copy, numbered among the
+	// copies only, so the sheets can be told apart once they are torn off the printer.
+	private String MarcaCopia(int copia, int total) {
+		if (copia <= 1) {
+			return TEXTO_ORIGINAL;
+		}
+		return TEXTO_COPIA + " " + (copia - 1) + " DE " + (total - 1);
+	}
+
+	// Pads the text with leading spaces so it sits in the middle of a line of the given width.
+	// Text as wide as the line or wider is returned unchanged.
+	private String Centrar(String texto, int ancho) {
+		if (texto.length() >= ancho) {
+			return texto;
+		}
+		int izquierda = (ancho - texto.length()) / 2;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < izquierda; i++) {
+			sb.append(' ');
+		}
+		sb.append(texto);
+		return sb.toString();
+	}
+
+	private void PrintDespacho(int copia, int total) {
 		
 		try {
 
@@ -40,14 +69,23 @@
 				Global.mService.write(cmd);
 				Global.mService.sendMessage("\n\n\n", "GBK");
 							
-				// Clearing the 0x10 bit makes the title and everything after it print at normal
-				// size.
+				// Clearing the 0x10 bit makes the title print at normal size; only the copy mark
+				// below sets it again, and everything after the mark prints with it cleared.
 				cmd[2] &= 0xEF;
 				Global.mService.write(cmd);
 				
 				String msg="******************************\n"+						
 							"======PLANILLA DE DESPACHO=====";
 				Global.mService.sendMessage(msg, "GBK");
+
+				// Copy mark on its own line: the title is ended first at normal size, then the
+				// 0x10 bit is set again for the mark alone and cleared before the company block.
+				Global.mService.sendMessage("\n", "GBK");
+				cmd[2] |= 0x10;
+				Global.mService.write(cmd);
+				Global.mService.sendMessage(Centrar(MarcaCopia(copia, total), ANCHO_LINEA) + "\n", "GBK");
+				cmd[2] &= 0xEF;
+				Global.mService.write(cmd);
 						
 				msg ="***************************"+"\n"+
 			            "PLANILLA DE DESPACHO"+"\n"+
@@ -89,8 +127,10 @@
 					String now = Global.FormatFecha(System.currentTimeMillis(),
 							"yyyy-MM-dd HH:mm:ss");
 				
-					// The print timestamp is read per copy, so each copy shows its own time.
-					msg = "Fecha Hora Impresion: "+ now + "\n"+
+					// The print timestamp is read per copy, so each copy shows its own time, and
+					// the sheet number counts every pass of the run, the original included.
+					msg = "Ejemplar: "+ copia + " de " + total + "\n"+
+							 "Fecha Hora Impresion: "+ now + "\n"+
 							 "Milenium Android:" + Global.VERSION_NAME+"\n"+
 							 Global.web+"\n"+
 							 "\n\n\n\n\n";
@@ -115,9 +155,11 @@
 
 		try {
 			// Copies run from 1 to NO_COPIAS, so zero or below prints nothing, and a null count
-			// throws on unboxing into the catch.
-			for(int i=1;i<=NO_COPIAS;i++) {
-				PrintDespacho();
+			// throws on unboxing into the catch. The count is read once so that every sheet is
+			// numbered against the same total.
+			int total = NO_COPIAS;
+			for(int i=1;i<=total;i++) {
+				PrintDespacho(i, total);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
